The change tracking in lazyColumn, lazyRow and selectableTile is written as bare numbers, some decimal and some hex: 536870912, 0x2cb0000, 306783378, 0xf1c7ffff. Nothing says which argument a number stands for, so adding an argument or checking a flag means redoing bit arithmetic by hand, and a wrong digit would silently skip a needed recomposition. Please rewrite this part so that each flag reads as "this argument, in this state", for all three composables and for the flags they pass on. Behaviour must stay exactly as it is, including which arguments are compared and in what order.

The three composables share one packing scheme, but the code never states it. Bit 0 of the packed int forces a run, and after it every argument owns three bits. In lazyColumn the state argument contributes 32 or 16, padding 256 or 128, alignment 16384 or 8192, content 536870912 or 268435456. Each pair is 4 or 2 shifted left by a multiple of three, so the arguments sit in slots 1, 2, 4 and 9. I can only see that by dividing powers of two in my head.

The fixed constants are worse, because several arguments are fused into one literal. 0x2cb0000 in lazyColumn is really four slots at once: 6 in slot 5, 2 in slot 6, 6 in slot 7 and 2 in slot 8. lazyRow spreads the same area over 0xb0000, a compared scroll flag worth 8388608 or 4194304, and 0x2000000. Seen as slots, the only difference is that lazyRow compares slot 7 while lazyColumn fixes it. Seen as literals, the two functions look unrelated.

The risk is practical. If someone adds an argument or moves one, every number after it has to shift by three bits, in the dirty computation, in the check that decides whether to run, in the masks and in the words handed to LazyLayouts.lazyList. A mistake does not fail to compile. It makes a group skip when it should run, and the screen shows stale content.

So I want a small vocabulary: the states a slot can hold, a named position for each argument, and a few operations on slots. The states are 2 for same, 4 for changed and 6 for fixed, with 0xe covering all three bits. Placing a state is a shift by three times the slot number. Everything the composables do with these ints is then one of five things: place a state, ask whether the caller left a slot open, clear a slot, move a slot to another position, or ask whether anything needs a run.

The obvious alternative is to keep the expressions and give each literal a name, something like a constant for 536870912. That would multiply names, since each argument needs one for changed, one for same, one for its open check and one for its mask, and a later shift would still touch all of them. Deriving the values from a slot number leaves a single number per argument to maintain. A small class wrapping the Int would read well too, but the composer and lazyList take plain ints, so it would add conversions at every boundary for little gain.

I keep the positions per call. lazyColumn and lazyRow can share one set, because state, padding, alignment and content land in the same slots in both. selectableTile has its own eight. Slots 5, 6 and 8 of the lists carry no comparison, so their owners do not follow from the arithmetic. The parameter order probably makes them arrangement, fling and overscroll, and the fact that 0xf1c7ffff clears exactly slots 6 and 8 after defaults fits that. Slot 3 is always fixed and matches no parameter of either list, so its name says so.

The run check deserves care. The lists test 0x12492493 and dirty against 306783378, which is 0x12492492: state 2 in all ten slots, with bit 0 clear. The tile tests 0x492493 against 4793490, or 0x492492, which is the same pattern cut to eight slots. One function can take the slot count and cut the ten-slot pattern to the low three times the count plus one bits. For ten slots the shift is 31, and subtracting one from the resulting negative number gives Int.MAX_VALUE, so all ten positions survive. For eight slots the cut keeps bits 0 to 24 and gives 0x492492.

As a check on real values, take lazyRow with changed and defaults both 0 and every comparison reporting no change. Today dirty comes to 0x124b2c92. Masked with 0x12492493 it is 0x12492492, so the condition is false and the group may be skipped. With the slot operations the same states in slots 0 to 9 add up to 0x124b2c92 again, and the check answers false again. If only userScrollEnabled differs, both forms give 0x128b2c92, the masked value is 0x12092492, and the body runs.

The words passed to lazyList are slot moves in disguise. In the scroll case above, shifting right by 3 and masking with 0x380000 takes the scroll flag from slot 7 to slot 6 and yields 0x100000; moving slot 7 to slot 6 yields the same. For lazyColumn with nothing changed, the flags after defaults are 0x10c32c96. The first word is 0x30186c96 and the second 0x402, under the present expressions and under the slot form alike. I leave the target positions as plain numbers, because they are numbering that belongs to the callee rather than to these functions.

Order of evaluation is the part that must not slip. The composer probably records each compared value in sequence, so a comparison that is added, dropped or swapped could misalign everything after it. Each composer.changed call therefore stays where it is, evaluated as an argument, left to right, and inside the same guard as before. In lazyRow the alignment comparison must still be short-circuited when bit 0x10 of defaults is set, so that condition goes whole into the argument instead of being computed earlier. In selectableTile the chip alignment default is still compared in its own slot.

The open check stays a test of the two low state bits and not of all three. Today it is 6, 0x30, 0x180 and so on, while clearing uses 0x380 and 0xe000. Using the full mask for both would be tidier, but it would treat a slot with only its third bit set as already decided, which the present code does not. I keep the distinction and build the open check from the fixed state.

Some numbers should stay. The defaults bits, 1 and 0x10 in lazyRow, use one bit per argument, not three, and so do, as far as I can tell, the trailing 6400, 1792 and 8 passed to the callees. Mixing them into slot operations would mislead. The 1572864 given to Surfaces.surface is different: it is 6 in slot 6, so it belongs to this scheme and should be written that way. The comment in selectableTile about its mask and constant differing from the lists also has to change, since what differs is now the slot count.

Nothing that other files rely on moves. The signatures are the same, the new names can be private to the companion, and the restart blocks still receive the original changed value. Elsewhere the program casts an object to ResultSink and reads ResultSink.DEFAULT, and neither touches these functions. The cost is a few extra shifts per call, which is negligible next to the comparisons themselves.

A test should pin down the boolean handed to shouldExecute for each composable, using a composer stand-in that records its calls, if Composer2 can be replaced in a test, which still has to be checked. The useful cases are nothing changed, exactly one argument changed for each slot in turn, bit 0 set in changed, and a caller that already filled some slots. The recorded comparison sequence should be asserted alongside it, because that is the one thing the arithmetic alone cannot prove.

@@ -153,6 +153,74 @@
             builder.append("}")
         }
 
+        // Packed change flags: bit 0 forces a run, and each argument owns three of the bits after
+        // it, called its slot. The states below are written as they look in slot 0.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 0x2
+        private const val SLOT_CHANGED = 0x4
+        private const val SLOT_FIXED = 0x6
+        private const val SLOT_MASK = 0xe
+
+        // Slots of lazyColumn and lazyRow. The unlisted slot belongs to no parameter of either.
+        private const val LIST_MODIFIER = 0
+        private const val LIST_STATE = 1
+        private const val LIST_PADDING = 2
+        private const val LIST_UNLISTED = 3
+        private const val LIST_ALIGNMENT = 4
+        private const val LIST_ARRANGEMENT = 5
+        private const val LIST_FLING = 6
+        private const val LIST_SCROLL = 7
+        private const val LIST_OVERSCROLL = 8
+        private const val LIST_CONTENT = 9
+        private const val LIST_SLOTS = 10
+
+        // Slots of selectableTile. The chip alignment is a default, not a parameter.
+        private const val TILE_ENABLED = 0
+        private const val TILE_SELECTED = 1
+        private const val TILE_ACTIVE = 2
+        private const val TILE_ON_CLICK = 3
+        private const val TILE_PADDING = 4
+        private const val TILE_CHIP_ALIGNMENT = 5
+        private const val TILE_MODIFIER = 6
+        private const val TILE_LABEL = 7
+        private const val TILE_SLOTS = 8
+
+        /** Places a state, written as for slot 0, in the given slot. */
+        private fun slotBits(slot: Int, state: Int): Int {
+            return state shl (SLOT_WIDTH * slot)
+        }
+
+        /** The slot of an argument that the composer has just compared. */
+        private fun comparedSlot(slot: Int, differs: Boolean): Int {
+            return slotBits(slot, if (differs) SLOT_CHANGED else SLOT_SAME)
+        }
+
+        /** True when the caller did not report on the slot, so its argument must be compared. */
+        private fun isSlotOpen(flags: Int, slot: Int): Boolean {
+            return (flags and slotBits(slot, SLOT_FIXED)) == 0
+        }
+
+        private fun clearSlot(flags: Int, slot: Int): Int {
+            return flags and slotBits(slot, SLOT_MASK).inv()
+        }
+
+        /** Clears the slots that both lazy lists settle while resolving defaults. */
+        private fun clearListDefaults(flags: Int): Int {
+            return clearSlot(clearSlot(flags, LIST_FLING), LIST_OVERSCROLL)
+        }
+
+        /** Extracts one slot and places it in slot [to] of the callee's flags. */
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            return slotBits(to, (flags shr (SLOT_WIDTH * from)) and SLOT_MASK)
+        }
+
+        /** False only when bit 0 is clear and every one of the first [slots] slots is same or fixed. */
+        private fun needsRun(dirty: Int, slots: Int): Boolean {
+            // The literal is SLOT_SAME in all ten slots of an Int, cut here to those in use.
+            val same = 0x12492492 and ((1 shl (SLOT_WIDTH * slots + 1)) - 1)
+            return (dirty and (same or 1)) != same
+        }
+
         /**
          * Vertical lazy list; the `dirty` bits record which arguments changed since the
          * last composition so that unchanged calls can be skipped.
@@ -177,18 +245,21 @@
             // Builds the dirty flags. State, padding, alignment and content each set the higher or
             // lower bit of their slot, depending on whether the composer sees a change; the
             // remaining slots get fixed constants instead of change checks.
-            val dirty = changed or 6 or
-                (if (composer.changed(state)) 32 else 16) or
-                (if (composer.changed(padding)) 256 else 128) or 0xc00 or
-                (if (composer.changed(alignment)) 16384 else 8192) or 0x2cb0000 or
-                (if (composer.changedInstance(content)) 536870912 else 268435456)
+            val dirty = changed or slotBits(LIST_MODIFIER, SLOT_FIXED) or
+                comparedSlot(LIST_STATE, composer.changed(state)) or
+                comparedSlot(LIST_PADDING, composer.changed(padding)) or
+                slotBits(LIST_UNLISTED, SLOT_FIXED) or
+                comparedSlot(LIST_ALIGNMENT, composer.changed(alignment)) or
+                slotBits(LIST_ARRANGEMENT, SLOT_FIXED) or slotBits(LIST_FLING, SLOT_SAME) or
+                slotBits(LIST_SCROLL, SLOT_FIXED) or slotBits(LIST_OVERSCROLL, SLOT_SAME) or
+                comparedSlot(LIST_CONTENT, composer.changedInstance(content))
             // Kept in a var because the defaults path forces scrolling on.
             var scrollEnabled = userScrollEnabled
             val actualModifier: Modifier2?
             val actualOverscroll: OverscrollEffect2?
             val actualArrangement: VerticalArrangement?
             val actualFling: FlingBehavior2?
-            if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+            if (composer.shouldExecute(dirty and 1, needsRun(dirty, LIST_SLOTS))) {
                 composer.startDefaults()
                 val dirtyAfterDefaults: Int
                 // Bit 0 of changed together with valid defaults means defaults were already
@@ -200,7 +271,7 @@
                     actualOverscroll = overscroll
                     // The same mask is applied on both paths, so the flags handed to lazyList do
                     // not depend on which path ran.
-                    dirtyAfterDefaults = dirty and 0xf1c7ffff.toInt()
+                    dirtyAfterDefaults = clearListDefaults(dirty)
                     actualModifier = modifier
                 } else {
                     // On this path the arrangement, fling, overscroll and modifier are all
@@ -219,7 +290,7 @@
                     val fling = remembered as DefaultFlingBehavior
                     actualOverscroll = OverscrollEffects.rememberOverscroll(composer)
                     val empty = EmptyModifier.instance
-                    dirtyAfterDefaults = dirty and 0xf1c7ffff.toInt()
+                    dirtyAfterDefaults = clearListDefaults(dirty)
                     actualModifier = empty
                     actualFling = fling
                     scrollEnabled = true
@@ -231,8 +302,11 @@
                 LazyLayouts.lazyList(
                     actualModifier, state, padding, true, actualFling, scrollEnabled, actualOverscroll,
                     actualArrangement, alignment, null, null, content, composer,
-                    (dirtyAfterDefaults and 0x70) or 0x6006 or (dirtyAfterDefaults and 0x380) or 0x30180c00,
-                    ((dirtyAfterDefaults shr 12) and 0xe) or ((dirtyAfterDefaults shr 18) and 0x1c00),
+                    slotBits(0, SLOT_FIXED) or moveSlot(dirtyAfterDefaults, LIST_STATE, 1) or
+                        moveSlot(dirtyAfterDefaults, LIST_PADDING, 2) or slotBits(3, SLOT_FIXED) or
+                        slotBits(4, SLOT_FIXED) or slotBits(6, SLOT_FIXED) or slotBits(9, SLOT_FIXED),
+                    moveSlot(dirtyAfterDefaults, LIST_ALIGNMENT, 0) or
+                        moveSlot(dirtyAfterDefaults, LIST_CONTENT, 3),
                     6400,
                 )
             } else {
@@ -281,35 +355,38 @@
             val modifierDefault = defaults and 1
             var actualModifier = modifier
             var dirty = if (modifierDefault != 0) {
-                changed or 6
-            } else if ((changed and 6) == 0) {
-                (if (composer.changed(modifier)) 4 else 2) or changed
+                changed or slotBits(LIST_MODIFIER, SLOT_FIXED)
+            } else if (isSlotOpen(changed, LIST_MODIFIER)) {
+                comparedSlot(LIST_MODIFIER, composer.changed(modifier)) or changed
             } else {
                 changed
             }
-            dirty = dirty or (if (composer.changed(state)) 32 else 16) or
-                (if (composer.changed(padding)) 256 else 128) or 0xc00
+            dirty = dirty or comparedSlot(LIST_STATE, composer.changed(state)) or
+                comparedSlot(LIST_PADDING, composer.changed(padding)) or
+                slotBits(LIST_UNLISTED, SLOT_FIXED)
             var actualAlignment = alignment
             // The alignment slot is filled only when changed leaves it empty, and a defaulted
             // alignment always records the unchanged bit.
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if ((defaults and 0x10) == 0 && composer.changed(alignment)) 16384 else 8192)
+            if (isSlotOpen(changed, LIST_ALIGNMENT)) {
+                dirty = dirty or
+                    comparedSlot(LIST_ALIGNMENT, (defaults and 0x10) == 0 && composer.changed(alignment))
             }
             // Unlike lazyColumn, userScrollEnabled is change-checked here and passed through as
             // given rather than forced on.
-            dirty = dirty or 0xb0000 or
-                (if (composer.changedFlag(userScrollEnabled)) 8388608 else 4194304) or 0x2000000 or
-                (if (composer.changedInstance(content)) 536870912 else 268435456)
+            dirty = dirty or slotBits(LIST_ARRANGEMENT, SLOT_FIXED) or slotBits(LIST_FLING, SLOT_SAME) or
+                comparedSlot(LIST_SCROLL, composer.changedFlag(userScrollEnabled)) or
+                slotBits(LIST_OVERSCROLL, SLOT_SAME) or
+                comparedSlot(LIST_CONTENT, composer.changedInstance(content))
             val actualOverscroll: OverscrollEffect2?
             val actualArrangement: HorizontalArrangement?
             val actualFling: FlingBehavior2?
-            if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+            if (composer.shouldExecute(dirty and 1, needsRun(dirty, LIST_SLOTS))) {
                 composer.startDefaults()
                 val dirtyAfterDefaults: Int
                 if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
                     composer.skipToGroupEnd()
                     dirtyAfterDefaults =
-                        (if ((defaults and 0x10) != 0) dirty and 0xe000.inv() else dirty) and 0xf1c7ffff.toInt()
+                        clearListDefaults(if ((defaults and 0x10) != 0) clearSlot(dirty, LIST_ALIGNMENT) else dirty)
                     actualArrangement = arrangement
                     actualFling = flingBehavior
                     actualOverscroll = overscroll
@@ -321,7 +398,7 @@
                         actualModifier = EmptyModifier.instance
                     }
                     if ((defaults and 0x10) != 0) {
-                        dirty = dirty and 0xe000.inv()
+                        dirty = clearSlot(dirty, LIST_ALIGNMENT)
                         actualAlignment = Alignments.rowDefault
                     }
                     actualArrangement = Arrangements.defaultHorizontal
@@ -334,7 +411,7 @@
                     }
                     val fling = remembered as DefaultFlingBehavior
                     actualOverscroll = OverscrollEffects.rememberOverscroll(composer)
-                    dirtyAfterDefaults = dirty and 0xf1c7ffff.toInt()
+                    dirtyAfterDefaults = clearListDefaults(dirty)
                     actualFling = fling
                 }
                 composer.endDefaults()
@@ -343,9 +420,12 @@
                 LazyLayouts.lazyList(
                     actualModifier, state, padding, false, actualFling, userScrollEnabled, actualOverscroll,
                     null, null, actualArrangement, actualAlignment, content, composer,
-                    (dirtyAfterDefaults and 0xe) or 0x6000 or (dirtyAfterDefaults and 0x70) or
-                        (dirtyAfterDefaults and 0x380) or 0xc00 or ((dirtyAfterDefaults shr 3) and 0x380000),
-                    ((dirtyAfterDefaults shr 6) and 0x380) or 0x30 or ((dirtyAfterDefaults shr 18) and 0x1c00),
+                    moveSlot(dirtyAfterDefaults, LIST_MODIFIER, 0) or
+                        moveSlot(dirtyAfterDefaults, LIST_STATE, 1) or
+                        moveSlot(dirtyAfterDefaults, LIST_PADDING, 2) or slotBits(3, SLOT_FIXED) or
+                        slotBits(4, SLOT_FIXED) or moveSlot(dirtyAfterDefaults, LIST_SCROLL, 6),
+                    slotBits(1, SLOT_FIXED) or moveSlot(dirtyAfterDefaults, LIST_ALIGNMENT, 2) or
+                        moveSlot(dirtyAfterDefaults, LIST_CONTENT, 3),
                     1792,
                 )
             } else {
@@ -383,48 +463,48 @@
             // Each argument's slot is filled only when changed leaves it empty, that is, when the
             // caller did not already report whether it changed. The active slot gets a fixed bit
             // instead of a check.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changedFlag(enabled)) 4 else 2) or changed
+            var dirty = if (isSlotOpen(changed, TILE_ENABLED)) {
+                comparedSlot(TILE_ENABLED, composer.changedFlag(enabled)) or changed
             } else {
                 changed
             }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedFlag(selected)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or 0x80
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changed(padding)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
+            if (isSlotOpen(changed, TILE_SELECTED)) {
+                dirty = dirty or comparedSlot(TILE_SELECTED, composer.changedFlag(selected))
+            }
+            if (isSlotOpen(changed, TILE_ACTIVE)) {
+                dirty = dirty or slotBits(TILE_ACTIVE, SLOT_SAME)
+            }
+            if (isSlotOpen(changed, TILE_ON_CLICK)) {
+                dirty = dirty or comparedSlot(TILE_ON_CLICK, composer.changedInstance(onClick))
+            }
+            if (isSlotOpen(changed, TILE_PADDING)) {
+                dirty = dirty or comparedSlot(TILE_PADDING, composer.changed(padding))
+            }
+            if (isSlotOpen(changed, TILE_CHIP_ALIGNMENT)) {
                 // The chip alignment default is change-checked even though it is not a parameter,
                 // so a change in it also marks this call dirty.
-                dirty = dirty or (if (composer.changed(Alignments.chipDefault)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                dirty = dirty or (if (composer.changedInstance(label)) 8388608 else 4194304)
+                dirty = dirty or comparedSlot(TILE_CHIP_ALIGNMENT, composer.changed(Alignments.chipDefault))
+            }
+            if (isSlotOpen(changed, TILE_MODIFIER)) {
+                dirty = dirty or comparedSlot(TILE_MODIFIER, composer.changed(modifier))
+            }
+            if (isSlotOpen(changed, TILE_LABEL)) {
+                dirty = dirty or comparedSlot(TILE_LABEL, composer.changedInstance(label))
             }
             var activeValue = active
             val resolvedActive: Boolean
-            // The mask and constant differ from the lazy lists because this call has fewer slots.
+            // The slot count differs from the lazy lists because this call has fewer slots.
             // A false result keeps the earlier output.
-            if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
+            if (composer.shouldExecute(dirty and 1, needsRun(dirty, TILE_SLOTS))) {
                 composer.startDefaults()
                 val dirtyAfterDefaults: Int
                 if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
                     composer.skipToGroupEnd()
                     // The active flag's slot is cleared on both paths, since its value is settled
                     // during defaults.
-                    dirtyAfterDefaults = dirty and 0x380.inv()
+                    dirtyAfterDefaults = clearSlot(dirty, TILE_ACTIVE)
                 } else {
-                    dirtyAfterDefaults = dirty and 0x380.inv()
+                    dirtyAfterDefaults = clearSlot(dirty, TILE_ACTIVE)
                     // Without an explicit value the flag follows `enabled`.
                     activeValue = enabled
                 }
@@ -437,7 +517,7 @@
                     ModifierAlpha.alpha(modifier, if (enabled) 1.0f else 0.6f),
                     (composer.consume(ShapeLocals.local) as TileShapes).tileShape,
                     ThemeValues.colors(composer).surfaceColor,
-                    ThemeValues.selectionBorder(dirtyAfterDefaults and 0x70, composer, selected),
+                    ThemeValues.selectionBorder(moveSlot(dirtyAfterDefaults, TILE_SELECTED, 1), composer, selected),
                     if (selected) 1.5f else 0.0f,
                     ComposableLambdas.composableLambda(
                         743642419,
@@ -445,7 +525,7 @@
                         composer,
                     ),
                     composer,
-                    1572864,
+                    slotBits(6, SLOT_FIXED),
                     8,
                 )
             } else {
